On the rider's current level page, the upgrade condition list is made too tall when an upgrade group has no conditions. Such a group contributes no row, yet space is still reserved for it, leaving a blank strip. The list height should match what it actually contains.

The upgrade section fixes the list height by arithmetic: 50 dip per collected condition, 30 per group, plus 20. The group figure, conditionCount, is set straight from the size of privilegeResult.upgradeList before any mission list has been looked at. Inside the loop, however, a group's title is copied onto its first condition, so a group whose mission list is null or empty has nothing to carry its title and adds nothing to list. The 30 dip reserved for it, probably meant for that title, stays blank.

With three groups holding 3, 0 and 2 conditions, the present code computes 50*5 + 30*3 + 20 = 360 dip. Counting only groups that have conditions gives 50*5 + 30*2 + 20 = 330, which suits the five rows and two titles handed to the adapter. A single group with a null mission list gives 50 dip today and should give 20, the same as when upgradeList itself is null.

The right place to count is the branch that already requires a non-empty mission list, because that is where the title is assigned. I also want the conditions collected there, so the title, the count and the rows all hang on one check. Skipping the addAll for an empty list loses nothing, since it adds no elements anyway. Counting titles in a second pass over list would also work, but a group may have no title text, and that would quietly alter its height. The height formula itself is sound and can stay; only the meaning of its group term changes, so both comments describing it need to say so.

When every group has conditions, the count still equals the list size and the height is unchanged. Row order and the lineType marking stay as they are too. A test should pin the mixed case with an empty group in the middle, a null mission list, and the all-filled case of 3 and 2 conditions still at 330. The constructor and getView keep their signatures, so PrivilegeActivity, which builds these pages, needs no change.

@@ -182,18 +182,19 @@
         howToUpgradeView.setOnClickListener(this);
         changeRecordView.setOnClickListener(this);
 
-        // conditionCount counts upgrade groups, including groups whose mission list is null or
-        // empty; list collects every condition of every group, in group order.
+        // conditionCount counts only the upgrade groups that have at least one condition; a group
+        // whose mission list is null or empty has no row to carry its title. list collects every
+        // condition of every group, in group order.
         int conditionCount = 0;
         final ArrayList<UpgradeCondition> list = new ArrayList<UpgradeCondition>();
         if(privilegeResult.upgradeList != null){
             int size = privilegeResult.upgradeList.size();
-            conditionCount = size;
             for(int i = 0; i < size; i++){
                 // mission is cast to a list of UpgradeCondition. Each group's title is copied onto
                 // its first condition, and its last condition gets lineType 1.
                 List<UpgradeCondition> upgradeConditions = (List<UpgradeCondition>) privilegeResult.upgradeList.get(i).mission;
                 if(upgradeConditions != null && upgradeConditions.size() > 0){
+                    conditionCount++;
                     upgradeConditions.get(0).upgradeTitle = privilegeResult.upgradeList.get(i).upgradeTitle;
                     if(i == size-1){
                         upgradeConditions.get(upgradeConditions.size()-1).lineType = 1;
@@ -201,8 +202,6 @@
                     } else {
                         upgradeConditions.get(upgradeConditions.size()-1).lineType = 1;
                     }
-                }
-                if(upgradeConditions != null){
                     list.addAll(upgradeConditions);
                 }
             }
@@ -229,9 +228,9 @@
         });
         requirementsListView.setAdapter(adapter);
 
-        // Height is computed from content as 50 dip per condition, plus 30 per group, plus 20.
-        // Example: 2 groups with 3 and 2 conditions give 50*5 + 30*2 + 20 = 330. The cast requires
-        // the list's parent to be a RelativeLayout.
+        // Height is computed from content as 50 dip per condition, plus 30 per group that has
+        // conditions, plus 20. Example: 3 groups with 3, 0 and 2 conditions give
+        // 50*5 + 30*2 + 20 = 330. The cast requires the list's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams vg = (RelativeLayout.LayoutParams) requirementsListView.getLayoutParams();
         vg.height = DisplayUtil.dip2px(baseActivity, 50 * list.size() + 30*conditionCount + 20);
         requirementsListView.setLayoutParams(vg);
